Scores 4 and 5 both surface as MEDIUM, and the score itself is internal, so an app drawing a password strength meter cannot show progress between them. Let apps read a finer position for accepted passwords, with a known maximum and zero for rejected ones.

PasswordScore exposes error and strength publicly, while score is an internal val. The mapping is coarser than the score: as the comment in the when block says, only scores 3 to 6 leave error null, and 4 and 5 both give MEDIUM. An app that wants its meter to move when a password improves from 4 to 5 sees the same strength and the same null error both times.

The simplest answer would be to make score public, but the raw number is a poor public value. It also covers rejected passwords, and a larger number is not always better, because 7 lies above the accepted range. A caller would have to know which values count. Adding a constant to PasswordStrength would split MEDIUM, but it could break code that branches on the existing levels. I prefer a separate read-only property derived from score, which leaves strength and error as they are.

The property, strengthStep, counts from 1 at the lowest accepted score and returns 0 for anything outside the accepted range. Today a score of 4 and a score of 5 are indistinguishable from outside the module; with strengthStep they give 2 and 3. A score of 3 gives 1, a score of 6 gives 4, and a score of 7 gives 0. Callers also need the top of the scale to size a meter, so MAX_STRENGTH_STEP is public and is computed from the same two bounds, which makes it 4. The bounds themselves stay private, since they only describe the internal scoring.

The risk is that the bounds repeat knowledge held by the when block. If someone later accepts another score there, the step would silently stay at 0 for it, so the comment above those branches should point to the constants. A test should pin the steps for scores 3 to 6, check that 2, 7 and a negative score give 0, and confirm that the step is above 0 exactly when error is null.

@@ -17,6 +17,17 @@
     val error: OneIDError?
     val strength: PasswordStrength
     internal val score: Int
+
+    /**
+     * Position of an accepted password on a strength meter, from 1 up to [MAX_STRENGTH_STEP]. It is
+     * finer than [strength], and it is 0 for a password that is not accepted.
+     */
+    val strengthStep: Int
+        get() = if (score in LOWEST_ACCEPTED_SCORE..HIGHEST_ACCEPTED_SCORE) {
+            score - LOWEST_ACCEPTED_SCORE + 1
+        } else {
+            0
+        }
 
     @Inject
     internal lateinit var logger: Logger
@@ -59,6 +70,7 @@
                 }
             }
             // Only scores 3 to 6 leave error null. For example, a score of 4 or 5 gives MEDIUM.
+            // LOWEST_ACCEPTED_SCORE and HIGHEST_ACCEPTED_SCORE must match this range.
             3 -> {
                 strength = PasswordStrength.LOW
                 error = null
@@ -86,6 +98,14 @@
 
     companion object {
         internal val TAG = PasswordScore::class.java.simpleName
+
+        private const val LOWEST_ACCEPTED_SCORE = 3
+        private const val HIGHEST_ACCEPTED_SCORE = 6
+
+        /**
+         * The highest value that [strengthStep] can have.
+         */
+        const val MAX_STRENGTH_STEP = HIGHEST_ACCEPTED_SCORE - LOWEST_ACCEPTED_SCORE + 1
     }
 
 }
